When a profile photo upload fails, the user gets no help. If the request itself fails, the progress dialog closes without a word. If the server answers with an HTTP error, the progress dialog never closes and blocks the screen. A reply that cannot be parsed is also dropped silently.

In all three cases, the progress dialog should close and the user should be told that the upload failed and be able to send the same photo again without retaking or repicking it. Declining at first should not lose that choice: tapping the photo area should still offer it until another upload starts.

The upload has three ways to go wrong that the user cannot act on. In onFailure the only statement is hideDialog(), so a lost connection looks like an upload that finished. In onResponse, hideDialog() sits inside the response.isSuccessful branch, and that branch has no else. In the JSONException handler the exception is printed and nothing else happens.

The second case is the worst. showDialog calls setCancelable(false) on the ProgressDialog, so the user cannot dismiss it with the back button. When the server answers with an error status, nothing in onResponse dismisses it, and the user has to leave the app to get out. Offering a retry therefore also means closing the dialog on every answer, because a retry prompt behind a stuck progress dialog is no use.

Take a request that ends with an IOException because the network is down. Under the present lines, onFailure hides the progress dialog and returns, so the screen gives no sign that the photo was not sent. Under the new lines, onFailure hides the dialog and then calls onUploadFailed, which sets uploadFailed to true and shows an alert titled "Upload failed" with a "Retry upload" button and a cancel button.

Now take an answer with status 500. At present response.isSuccessful is false, the whole body of onResponse is skipped, and the "Loading" dialog stays up. With the new lines, hideDialog() runs before the status check and the else branch calls onUploadFailed, so this user sees the same alert as the one without a network. For a successful status, the dialog still closes before the body is parsed, just as it does now.

Retrying can simply mean calling sendProfilePic again. The picture is kept in the uploadFile field, and sendProfilePic builds its request body and multipart part from that field on each call. The alternative is to clone the failed Retrofit Call, since a Call can only be executed once. That would repeat the old form fields and would also need its own progress dialog and callback wiring. Going through sendProfilePic keeps one path for both first attempts and retries.

The alert alone is not enough, because someone may cancel it, wait for a better connection and then want to try again. For that reason selectImage puts the retry entry at the top of its list while uploadFailed is true. I considered having only this entry and a toast, but the user would then have to guess that tapping the photo reveals a retry. The alert makes the failure obvious, and the chooser entry keeps the option open afterwards.

The list in selectImage becomes mutable so that the entry can be inserted at index 0. This shifts the others: index 1 is the gallery entry when nothing has failed and the camera entry when something has. That is harmless, because the click handler compares labels and not positions, and the handler reads the same list that the dialog was built from. The comment there says that labels are compared with string resources, so it has to mention RETRY_UPLOAD as well. When uploadFailed is false, the chooser has the same three entries in the same order as today.

The flag needs a clear lifetime. sendProfilePic sets it to false at its start, so a new attempt, whether a retry or a fresh picture, withdraws the old offer, and only a failure brings it back. If the user opens the camera and backs out, uploadFile is probably left alone, so the retry entry still refers to the picture that failed. The comment on uploadFile says that the field is replaced before each call to sendProfilePic. That stops being true for a retry, so I reword it.

A reply that throws JSONException also counts as a failure here. The server may have stored the picture before sending something unreadable, in which case a retry uploads it a second time. I accept that, since the app has no confirmed result to work with, though how the server treats a repeated upload still has to be checked. A reply that parses without an exception keeps its current handling inside the try block, and a refusal of that kind does not get a retry, because sending the same picture again would probably be refused again.

Lifecycle matters because the callback can arrive after the fragment has left its activity. onUploadFailed records the failure first and returns if isAdded is false, so it never builds an alert without an activity. The opposite order is possible too: the alert may be open when the fragment is detached. I keep a reference in retryDialog and dismiss it in onDetach, next to the place where the listener is cleared, so that no window leaks. Dismissing an alert that is already closed does nothing. If the picture file has been deleted in the meantime, the retry fails while reading it and should come back through onFailure to the same alert, where the user can cancel and pick another picture.

The new texts are literals in the class, as "Loading" already is in sendProfilePic, while the cancel button reuses R.string.cancel. Moving the literals to string resources would be a sensible follow-up for all of them together. Nothing changes for other code: UtiMainActivity still constructs the fragment with previousApplicationFlag, and the other fragments that use OnFragmentInteractionListener see the same interface.

A test with a fake service should pin down the three failing outcomes: a thrown IOException, a 500 and a body that is not JSON. Each should leave the progress dialog dismissed and the alert showing, and pressing the retry button should produce a second request with the same file. Further checks should confirm that cancelling the alert leaves the retry entry first in the chooser, that a later successful upload removes it, and that a failure delivered after detach shows no alert and does not crash.

@@ -73,9 +73,19 @@
     private lateinit var mContext: Context
     /**
      * Holds the image to send; onActivityResult replaces it with the captured or picked file
-     * before each call to sendProfilePic.
+     * before it calls sendProfilePic. A retry sends the file that is already held here.
      */
     private var uploadFile = File("")
+    /**
+     * True from the moment an upload of uploadFile fails until the next upload starts; while it is
+     * true, selectImage offers to send the same file again.
+     */
+    private var uploadFailed = false
+    /**
+     * The dialog last shown by onUploadFailed, kept so that onDetach can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+    private val RETRY_UPLOAD = "Retry upload"
     lateinit var selectedImage: Uri
     /**
      * Set to the camera target path before the camera starts; the camera writes into that file,
@@ -111,13 +121,19 @@
     }
 
     private fun selectImage() {
-        val options = arrayOf<CharSequence>(getString(R.string.take_photo), getString(R.string.choose_gallery), getString(R.string.cancel))
+        val options = mutableListOf<CharSequence>(getString(R.string.take_photo), getString(R.string.choose_gallery), getString(R.string.cancel))
+        // A picture whose upload failed can be sent again without taking or picking it anew.
+        if (uploadFailed) {
+            options.add(0, RETRY_UPLOAD)
+        }
         var builder = AlertDialog.Builder(this.activity)
         builder.setTitle(R.string.add_photo)
-        // The tapped item is found by comparing its label with the string resources, so each
-        // option must keep a distinct label.
-        builder.setItems(options) { dialog, item ->
-            if (options[item] == getString(R.string.take_photo)) {
+        // The tapped item is found by comparing its label with RETRY_UPLOAD and the string
+        // resources, so each option must keep a distinct label.
+        builder.setItems(options.toTypedArray()) { dialog, item ->
+            if (options[item] == RETRY_UPLOAD) {
+                sendProfilePic()
+            } else if (options[item] == getString(R.string.take_photo)) {
                 val camIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 val file = getOutputMediaFile()
                 filePath = file!!.absolutePath
@@ -153,6 +169,8 @@
      * runs.
      */
     private fun sendProfilePic() {
+        // A new attempt withdraws the retry offer; only another failure brings it back.
+        uploadFailed = false
         showDialog("Loading")
         val map: HashMap<String, RequestBody> = HashMap()
         val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), uploadFile)
@@ -167,11 +185,14 @@
         call.enqueue(object : Callback<JsonElement> {
             override fun onFailure(call: Call<JsonElement>, t: Throwable?) {
                 hideDialog()
+                onUploadFailed()
             }
 
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                // The user cannot cancel the progress dialog, so every answer must close it,
+                // HTTP errors included.
+                hideDialog()
                 if (response.isSuccessful) {
-                    hideDialog()
                     try {
                         val jsonObject = JSONObject(response.body().toString())
                         // Success needs "status" equal to "success" and a boolean "type" that is
@@ -208,7 +229,10 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        onUploadFailed()
                     }
+                } else {
+                    onUploadFailed()
                 }
             }
         })
@@ -223,6 +247,25 @@
         progressDialog.setCancelable(false)
         progressDialog.setMessage(message)
         progressDialog.show()
+    }
+
+    /**
+     * Records that uploadFile was not uploaded and asks whether to send the same file again. When
+     * the user cancels, selectImage keeps offering the retry.
+     */
+    private fun onUploadFailed() {
+        uploadFailed = true
+        // The answer can arrive after the fragment has left its activity, and then there is no
+        // window to show a dialog in.
+        if (!isAdded) {
+            return
+        }
+        val builder = AlertDialog.Builder(this.activity)
+        builder.setTitle("Upload failed")
+        builder.setMessage("The photo could not be uploaded. Do you want to send it again?")
+        builder.setPositiveButton(RETRY_UPLOAD) { _, _ -> sendProfilePic() }
+        builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        retryDialog = builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -322,6 +365,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // An open retry dialog must not outlive the activity it is shown in.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Clearing the listener means a response that arrives after detach no longer reaches the
         // host through it.
         listener = null
